The store-link tests trust more than they check. The click helper reads only the address of the next started intent. It never confirms that the start is a view intent, or that the click started nothing else. A stray second start would be read by the next click and pinned to the wrong button. The fallback toast is checked once per screen, and the store path never checks that no toast appears. No test follows the launcher through to a store address. The tests should pin all of this down and cover repeated clicks, without loosening any existing assertion.

Today the click helper presses a view, takes the next intent from the activity's started queue and returns its data string. It is the only point where a button is tied to an address, and it checks nothing but that address. The header comment says each assertion takes exactly one recorded start. That holds only if each click starts exactly one activity, and nothing in the helper enforces it. If a button started two activities, the second would wait in the queue. The next click would read it and compare it with its own expected address, so the failure would point at the wrong tile, or there would be no failure at all if the addresses happened to line up.

The first thing I want is for the helper to fail loudly and in the right place. After reading the started intent, I check that it exists with a message rather than letting getDataString throw a NullPointerException. I check that its action is Intent.ACTION_VIEW, because a market or http address is only useful to the user as a view intent. Then I read the queue once more and assert that it is empty. The existing comment about getNextStartedActivity removing what it returns stays true, so I keep it and add the reason for the extra read beside it.

For the fallback tests, that extra read is also a check on how the failed store attempt is handled. With checkActivities(true), a market intent that nothing resolves should throw from startActivity. The existing fallback tests expect the web address to be the very first intent read after the click. So the failed attempt is probably not recorded in the queue, and an empty queue after the web start is consistent with what these tests already assume. If the app ever started the web page and then also retried the market link in some other way, the new assertion would catch it.

The second weakness is the toast. shopTilesFallBackToTheWebStore checks getTextOfLatestToast once, after the first click. Its comment explains why: that call reports only the most recent toast, so after three clicks it cannot tell whether the second and third clicks showed anything. winPageFallsBackToTheWebStore does the same after winrate only. A screen where only the first fallback warned the user would pass. ShadowToast also offers shownToastCount, and comparing it before and after a click gives a per-click answer. I wrap that in a second helper. It records the count, delegates to click, asserts that the count went up by exactly one, checks that the latest text is "Google play not found", and returns the address. Every fallback click then goes through it, and the comment that justified checking only the first click no longer applies, so I drop it.

The store path has the mirror-image gap. When the market intent resolves, the user should see no warning, but no test says so. I add assertEquals(0, ShadowToast.shownToastCount()) after the clicks in the store tests for Shop and WinPage. Robolectric resets the toast record between tests, so zero is the right baseline in each method.

I considered reading the toast text before and after each click instead of counting. That fails for the same reason the old comment gives: identical text before and after proves nothing when every toast says the same thing. The count is the only signal that separates "a toast appeared now" from "a toast appeared earlier".

Third, launcherOpensShopAndWinPage builds Shop and WinPage from the intents MainActivity starts, but it only checks that they set up. The store tests build Shop and WinPage directly. Nothing joins the two halves, so a screen that works when built bare but reads something from its starting intent is never exercised on the real path. I add a test that builds MainActivity, clicks mainshop, builds Shop from the recorded intent, clicks wordgame, and expects STORE plus "emojiviktorina". It then does the same through mainwin into WinPage and winrate, expecting STORE plus "stereokartinki". It closes by checking that no toast appeared. These expected values are the same ones the direct tests use, so the two paths must agree.

Fourth, repeated clicks. Every test presses each button once. A listener that disabled itself, or a tile whose address was cleared after use, would still pass. I add a test that presses psychic twice and winother twice, each on a freshly built screen, and expects the same address both times. Because the helper now insists on exactly one start per click, this also shows that the second press starts one new intent and not a replay of two.

For an example, take the fallback Shop test. With withoutStore applied, clicking wordgame today yields WEB plus "emojiviktorina", that is, the http details address ending in emojiviktorina, and the toast text "Google play not found". The second and third clicks return their web addresses and are never checked for a toast. Under the new lines, each of the three clicks must raise shownToastCount by one, so after psychic it is 3, and each must leave the started queue empty.

For a store-path example, clicking winother on a plain WinPage returns "market://search?q=ExampleStudio" today and nothing else is asserted. Under the new lines it must also be an ACTION_VIEW intent, be the only start, and leave shownToastCount at 0.

Finally, the file-level comment has to describe the new contract. It should say that the click helper also checks the view action and the absence of a second start, that the fallback tests expect a toast on every click, and that the store path expects none. The click helper needs new static imports for assertNull and assertNotNull. Intent is already imported. The existing expected addresses, the withoutStore setup and the launcher test's assertions stay exactly as they are, so nothing that was checked before is loosened.

@@ -1,14 +1,17 @@
 /*
  * Runs the app's screens under Robolectric and checks, from the intents that clicks start, that
  * the launcher reaches Shop and WinPage and that their buttons open the expected store addresses.
- * The click helper presses a view and reads back the next started intent, so each assertion takes
- * exactly one recorded start. withoutStore must run before an activity is built: it leaves only
- * http view intents resolvable, and the fallback tests then expect web addresses and a toast
- * instead of market links.
+ * The click helper presses a view, reads back the next started intent, checks that it is a view
+ * intent and that the click started nothing else, so each assertion takes exactly one recorded
+ * start. withoutStore must run before an activity is built: it leaves only http view intents
+ * resolvable, and the fallback tests then expect web addresses and one toast per click instead of
+ * market links. Where the store answers, no toast may appear.
  */
 package com.quaneza.stereokartinki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,12 +35,32 @@
     private static final String STORE = "market://details?id=com.examplestudio.";
     private static final String WEB = "http://play.google.com/store/apps/details?id=com.examplestudio.";
 
-    /** Clicks the view and returns the address of the activity that the click started. */
+    /**
+     * Clicks the view and returns the address of the activity that the click started, failing
+     * unless the click started exactly one activity and that start is a view intent.
+     */
     private static String click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // getNextStartedActivity removes the intent it returns, so consecutive clicks each see
-        // their own start; if the click started nothing it returns null and getDataString throws.
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        // their own start.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // A second queued start would be read by the next click and pair its address with the
+        // wrong view.
+        assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started.getDataString();
+    }
+
+    /** Clicks the view with no store installed and checks that this click showed the fallback toast. */
+    private static String clickWithoutStore(Activity activity, int id) {
+        int toasts = ShadowToast.shownToastCount();
+        String address = click(activity, id);
+        // Counting toasts ties the toast to this click; the latest text alone cannot tell a new
+        // toast from an earlier one with the same text.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Google play not found", ShadowToast.getTextOfLatestToast());
+        return address;
     }
 
     /** No store app is installed: only a browser answers, for http. */
@@ -76,30 +99,46 @@
         Robolectric.buildActivity(WinPage.class, win).setup();
     }
 
+    /** Follows the launcher through the screens MainActivity opens all the way to store pages. */
+    @Test
+    public void launcherReachesStorePages() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.mainshop).performClick();
+        Intent toShop = shadowOf(main).getNextStartedActivity();
+        Activity shop = Robolectric.buildActivity(Shop.class, toShop).setup().get();
+        assertEquals(STORE + "emojiviktorina", click(shop, R.id.wordgame));
+        main.findViewById(R.id.mainwin).performClick();
+        Intent toWin = shadowOf(main).getNextStartedActivity();
+        Activity win = Robolectric.buildActivity(WinPage.class, toWin).setup().get();
+        assertEquals(STORE + "stereokartinki", click(win, R.id.winrate));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void shopTilesOpenTheirOwnStorePages() {
         Activity shop = Robolectric.buildActivity(Shop.class).setup().get();
         assertEquals(STORE + "emojiviktorina", click(shop, R.id.wordgame));
         assertEquals(STORE + "justriddles2015", click(shop, R.id.wordgamea));
         assertEquals(STORE + "chetyrefoto", click(shop, R.id.psychic));
+        // The store answered, so the user is not warned.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void shopTilesFallBackToTheWebStore() throws Exception {
         withoutStore();
         Activity shop = Robolectric.buildActivity(Shop.class).setup().get();
-        assertEquals(WEB + "emojiviktorina", click(shop, R.id.wordgame));
-        // The toast is checked right after the first click, because getTextOfLatestToast reports
-        // only the most recent toast.
-        assertEquals("Google play not found", ShadowToast.getTextOfLatestToast());
-        assertEquals(WEB + "justriddles2015", click(shop, R.id.wordgamea));
-        assertEquals(WEB + "chetyrefoto", click(shop, R.id.psychic));
+        // Each click must warn on its own, not only the first one.
+        assertEquals(WEB + "emojiviktorina", clickWithoutStore(shop, R.id.wordgame));
+        assertEquals(WEB + "justriddles2015", clickWithoutStore(shop, R.id.wordgamea));
+        assertEquals(WEB + "chetyrefoto", clickWithoutStore(shop, R.id.psychic));
     }
 
     @Test
     public void winRateOpensThisAppsStorePage() {
         Activity win = Robolectric.buildActivity(WinPage.class).setup().get();
         assertEquals(STORE + "stereokartinki", click(win, R.id.winrate));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -108,14 +147,26 @@
         // Unlike the per-app links, this address is a store search on the studio name rather than
         // a details page.
         assertEquals("market://search?q=ExampleStudio", click(win, R.id.winother));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void winPageFallsBackToTheWebStore() throws Exception {
         withoutStore();
         Activity win = Robolectric.buildActivity(WinPage.class).setup().get();
-        assertEquals(WEB + "stereokartinki", click(win, R.id.winrate));
-        assertEquals("Google play not found", ShadowToast.getTextOfLatestToast());
-        assertEquals("http://play.google.com/store/search?q=ExampleStudio", click(win, R.id.winother));
+        assertEquals(WEB + "stereokartinki", clickWithoutStore(win, R.id.winrate));
+        assertEquals("http://play.google.com/store/search?q=ExampleStudio",
+                clickWithoutStore(win, R.id.winother));
+    }
+
+    /** A button keeps working after its first use: each press starts one new view of the same page. */
+    @Test
+    public void repeatedClicksOpenTheSamePageEachTime() {
+        Activity shop = Robolectric.buildActivity(Shop.class).setup().get();
+        assertEquals(STORE + "chetyrefoto", click(shop, R.id.psychic));
+        assertEquals(STORE + "chetyrefoto", click(shop, R.id.psychic));
+        Activity win = Robolectric.buildActivity(WinPage.class).setup().get();
+        assertEquals("market://search?q=ExampleStudio", click(win, R.id.winother));
+        assertEquals("market://search?q=ExampleStudio", click(win, R.id.winother));
     }
 }
